On the main-stream settings screen, changes made to one channel are silently thrown away as soon as another channel is picked in the channel list. The spinners are refilled from the stored values of the new channel, and only the channel that is showing when Save is pressed gets written. Anyone who sets frame rate, bitrate or audio for several channels in turn loses all but the last one. Values chosen for a channel should survive switching to another channel, so that a single save sends every channel the user changed.

Right now the screen keeps one list of per-channel records in mainStreamList and a single set of fps, bitrate and audio spinners. When the channel spinner changes, the item-selected listener calls resetMainStreamInfo with the new position. That method reads the record at that position and sets the three spinners from it. Nothing in resetMainStreamInfo looks at what the spinners held before, so whatever the user chose for the channel being left is overwritten on screen and never reaches the list.

Saving does not make up for this. saveMainStreamDatas writes the spinner values into every channel in selectedChannels, and then into the channel the spinner currently points at if that one was not in the selection. It then sends the whole list through setMainStreamParameter. The other records in the list still hold whatever the device reported, because no code ever wrote the earlier edits into them.

Here is a concrete case. Channel index 0 shows fps "25". The user picks "15", switches to index 1, picks a different bitrate and saves. Today record 0 still holds 25, because resetMainStreamInfo(1) refilled the spinners without storing anything. Only record 1 gets the new values, so the device receives 25 for index 0 even though the user chose 15. With the change, leaving index 0 stores 15 and the spinner bitrate and audio indexes into record 0 before index 1 is shown. The save then sends 15 for index 0 and the new bitrate for index 1.

The natural place for this is resetMainStreamInfo itself, because every channel switch goes through it. The listener only passes the new position, so I need to know which record the spinners are showing at that moment. The channel spinner's selected position is no use here, because by the time onItemSelected fires it already reports the new channel. So I keep a field, shownChannel, that records the position last shown by resetMainStreamInfo. It starts at -1, meaning nothing from the current list is on screen yet.

I considered writing back from the item-selected listener, or keeping a separate map of pending edits to merge at save time. The listener is in another class and only reaches the activity through the static invoke methods, so adding logic there means adding another hook. A side map duplicates data the list records can already hold, and setMainStreamParameter sends that list as it is anyway. Writing straight into the records keeps one source of truth, and the save path stays as it is.

The three setter calls that copy spinner values into a record already appear twice, once in the loop over selectedChannels and once in saveCurrConfMainStreamData. The new write-back would be a third copy. I pull them into one helper, storeSpinnerValues, and use it in all three places. This keeps the Integer.valueOf(getFpsStr(...)) conversion in one spot, and it moves the comment about "25" becoming 25 there. A second small helper, keepShownMainStreamInfo, writes into the record at shownChannel, but only when that index is valid for the current list.

Reloading needs care. initConfMainStreamData replaces mainStreamList with a fresh list from liveManager. After that, shownChannel would point into a list that no longer exists, and the first switch would write the old spinner values into the new list. That would overwrite freshly loaded device values with stale ones. So I reset shownChannel to -1 right after the list is assigned, before the null check. That way a failed load that leaves the list null cannot leave a stale index behind either. The following resetMainStreamInfo(0) then only displays and stores nothing. Unsaved edits from before the reload are dropped with the old list, which is what reloading should mean. I note this in the method's comment.

Re-selecting the shown channel needs care as well. initConfMainStreamData calls channelSpinner.setSelection(0) and then resetMainStreamInfo(0). The spinner listener will probably fire on its own afterwards with position 0. With the current code that second call simply redisplays record 0. With write-back in place, redisplaying would wipe any edits the user made since, so resetMainStreamInfo returns early when position equals shownChannel. This check comes after the existing size check, so an out-of-range position still leaves the spinners untouched as before.

The first listener callback, which probably arrives before any data is loaded, finds mainStreamList null and returns, so shownChannel stays -1. When the data arrives, init sets -1 again and shows channel 0, after which shownChannel is 0. From then on each real switch stores the old channel and shows the new one.

The copy-to-channels feature keeps its meaning. The loop in saveMainStreamDatas still writes the current spinner values into each selected channel, and this deliberately overrides anything kept earlier for those channels. The bHasSelCurrent logic still avoids writing the current channel twice. saveCurrConfMainStreamData still indexes by the channel spinner position, which normally equals shownChannel. I leave it that way so the save path does not change for the single-channel case. I update the javadoc and the comment before setMainStreamParameter to say that other channels' records already carry the values kept when leaving them.

There is one edge worth naming. The write-back runs Integer.valueOf on the selected fps string at switch time, not only at save time. If the fps array ever held a non-numeric entry, the NumberFormatException would now surface on a channel switch. The existing comment on getFpsStr already requires plain decimal entries, so this adds no new requirement. Audio and bitrate are stored as spinner indexes exactly as before.

Nothing a caller of the static invoke methods sees changes. invokeResetMainStreamInfo still takes an activity and a position. invokeInitConfMainStreamData still returns 0 or 1 under the same conditions, and the handler presumably keeps branching on that. The save toasts and the list handed to setMainStreamParameter keep their form; the list now simply carries more of the user's choices. If a save fails, the kept edits stay in the list, just as the current channel's values already did.

A test should pin down a few things. Choosing fps 15 on index 0, switching to index 1 and saving sends 15 for index 0. Switching back to index 0 shows 15 again rather than the device value. Re-selecting the shown channel keeps unsaved spinner changes. After a reload, the first display of channel 0 shows the freshly loaded values and writes nothing into the new list. Finally, a copy selection of [1, 3] still overrides whatever was kept for those channels.

I also update the header comment, which says only that resetMainStreamInfo shows another channel. It will now say that the channel being left is kept in the list first, and that save sends every channel that was edited.

@@ -3,10 +3,12 @@
  * bitrate and audio. onCreate looks up the device named by the "devicename" extra, builds the
  * spinners and then posts message 1103 to the handler if the device is logged in.
  * initConfMainStreamData loads the per-channel list from liveManager by DVR id and shows channel
- * 0, and resetMainStreamInfo shows any other channel. Frame rate is stored as a number and matched
- * against the text entries of a string array, while bitrate and audio are stored as spinner
- * indexes. On save, the spinner values are written into the selected channels and the current
- * channel, and then the whole list is sent back.
+ * 0, and resetMainStreamInfo shows any other channel after first writing the spinner values of
+ * the channel being left back into its record, so edits to several channels survive switching.
+ * Frame rate is stored as a number and matched against the text entries of a string array, while
+ * bitrate and audio are stored as spinner indexes. On save, the spinner values are written into
+ * the selected channels and the current channel, and then the whole list, including the values
+ * kept for channels edited earlier, is sent back.
  */
 package com.dallatia.rxcam.activity;
 
@@ -55,6 +57,13 @@
 	 */
 	private ArrayList mainStreamList;
 
+	/**
+	 * Channel whose record the fps, bitrate and audio spinners currently show, or -1 when nothing
+	 * from the current list is shown yet. Before another channel is shown, the spinner values are
+	 * written back into this record so they are not lost.
+	 */
+	private int shownChannel = -1;
+
 	private Button copyButton;
 	private Button saveButton;
 	private Button applyButton;
@@ -131,7 +140,8 @@
 	/**
 	 * Returns 0 when liveManager is null, when initMainStreamParameter is negative or when the
 	 * list is null, and returns 1 otherwise. resetMainStreamInfo(0) returns early by itself if the
-	 * list is empty.
+	 * list is empty. Loading a new list drops any channel edits that were kept in the old list but
+	 * not yet saved.
 	 */
 	private int initConfMainStreamData() {
 		int iRet = 0;
@@ -144,6 +154,10 @@
 
 		int dvrId = device.getDvrId();
 		mainStreamList = liveManager.getMainStreamParameter(dvrId);
+		// A freshly loaded list has none of its records on screen yet, so nothing may be written
+		// back into it until channel 0 has been shown; edits not yet saved are dropped with the
+		// old list.
+		shownChannel = -1;
 		if (mainStreamList == null)
 			return 0;
 
@@ -241,12 +255,41 @@
 		// A position at or beyond the list size leaves all spinners unchanged.
 		if (mainStreamList == null || mainStreamList.size() <= position)
 			return;
+		// Selecting the channel already shown keeps the spinners as they are, so edits that have
+		// not been kept yet are not overwritten by the stored record.
+		if (position == shownChannel)
+			return;
+		// Keeps the values of the channel being left, so switching channels no longer throws away
+		// its edits and one save sends the changes for every channel visited.
+		keepShownMainStreamInfo();
 		ConfMainStreamData data = (ConfMainStreamData) mainStreamList.get(position);
 		fpsSpinner.setSelection(getFpsIndex(String.valueOf(data.getMainFps())));
 		// The stored audio and bit-rate values are used directly as spinner indexes, while fps goes
 		// through its string lookup instead.
 		audioSpinner.setSelection(data.getMainAudio());
 		bitrateSpinner.setSelection(data.getMainBitrate());
+		shownChannel = position;
+	}
+
+	/**
+	 * Writes the spinner values into the record of the channel they show. Does nothing when no
+	 * record of the current list is shown yet or when that channel lies outside the list.
+	 */
+	private void keepShownMainStreamInfo() {
+		if (mainStreamList == null || shownChannel < 0 || shownChannel >= mainStreamList.size())
+			return;
+		storeSpinnerValues((ConfMainStreamData) mainStreamList.get(shownChannel));
+	}
+
+	/**
+	 * Copies the audio, bitrate and fps spinners into one record. Audio and bitrate are stored as
+	 * spinner indexes; the fps index is turned back into the number shown, so if the selected
+	 * entry is "25", 25 is stored.
+	 */
+	private void storeSpinnerValues(ConfMainStreamData data) {
+		data.setMainAudio(audioSpinner.getSelectedItemPosition());
+		data.setMainBitrate(bitrateSpinner.getSelectedItemPosition());
+		data.setMainFps(Integer.valueOf(getFpsStr(fpsSpinner.getSelectedItemPosition())));
 	}
 
 	private void saveCurrConfMainStreamData() {
@@ -254,18 +297,15 @@
 		// Uses the current spinner position as the list index and writes audio, bitrate and fps
 		// into that record.
 		ConfMainStreamData data = (ConfMainStreamData) mainStreamList.get(pos);
-		data.setMainAudio(audioSpinner.getSelectedItemPosition());
-		data.setMainBitrate(bitrateSpinner.getSelectedItemPosition());
-		// The spinner index is turned back into the number shown; for example, if the selected
-		// entry is "25", 25 is stored.
-		data.setMainFps(Integer.valueOf(getFpsStr(fpsSpinner.getSelectedItemPosition())));
+		storeSpinnerValues(data);
 	}
 
 	/**
 	 * Writes the spinner values into every selected channel, then into the current channel only if
 	 * it was not already selected. For example, with current channel 1 and selection [1, 3], both
 	 * are written in the loop, bHasSelCurrent becomes true and saveCurrConfMainStreamData is
-	 * skipped.
+	 * skipped. Channels edited earlier and then left already hold their kept values, so they are
+	 * sent as well; a selected channel is overwritten with the current spinner values.
 	 */
 	private void saveMainStreamDatas() {
 		int ret = 0;
@@ -290,16 +330,15 @@
 				if (selCurrentChannel == selChannel)
 					bHasSelCurrent = true;
 				ConfMainStreamData data = (ConfMainStreamData) mainStreamList.get(selChannel);
-				data.setMainAudio(audioSpinner.getSelectedItemPosition());
-				data.setMainBitrate(bitrateSpinner.getSelectedItemPosition());
-				data.setMainFps(Integer.valueOf(getFpsStr(fpsSpinner.getSelectedItemPosition())));
+				storeSpinnerValues(data);
 			}
 		}
 		if (bHasSelCurrent == false) {
 			saveCurrConfMainStreamData();
 		}
-		// Sends the full list; a result greater than 0 shows the success toast, and anything else
-		// shows the failure toast.
+		// Sends the full list, including values kept for channels edited before switching away; a
+		// result greater than 0 shows the success toast, and anything else shows the failure
+		// toast.
 		ret = liveManager.setMainStreamParameter(device.getDvrId(), mainStreamList);
 		if (ret > 0)
 			Toast.makeText(this, 2131493033, Toast.LENGTH_SHORT).show();
